Starting the selection toolbar can crash when the layout does not provide what the controller expects. If the toolbar container exists but has no selection toolbar, the first selection fails while the action menu is being set up. A view with one of the toolbar ids that is not a Toolbar also fails, and so does a selection change that arrives after the fragment has left its activity. When only the normal toolbar is missing, the action menu and listeners are rebuilt on every attempt. A missing or unusable toolbar should leave the normal toolbar showing and never crash.

The controller finds both toolbars lazily in findToolbars, which runs each time showActionToolbar is reached. The lookup is guarded by "either toolbar is still null". Inside that guard it asks the fragment's activity for the container. If the container exists, it assigns both toolbars by casting whatever findViewById returns, then unconditionally calls inflateActionMenu and setMenuListener. Both of those dereference actionToolbar straight away: getMenu, inflateMenu, setNavigationOnClickListener, setOnMenuItemClickListener.

That shape has several holes, all tied to the one job of locating the two toolbars. First, if the container is present but has no view with the id action_mode_toolbar, actionToolbar is null and inflateActionMenu throws a NullPointerException on actionToolbar.getMenu(). The null checks in showActionToolbar come too late to help, because the crash happens inside findToolbars before that check runs. Second, the casts are unchecked. A view with either id that is some other widget throws a ClassCastException. Third, fragment.getActivity() is used without a check. ListFragment drives the controller through onSelectionChanged and start, so a selection change delivered after the fragment is detached would probably fail there too.

There is also a quieter inefficiency. If the action toolbar is found but the normal toolbar is missing, the guard stays open forever. Every start then looks up both views again, clears and reinflates the folder menu, and builds fresh navigation and menu listeners. menu.clear() keeps the items from stacking, so nothing visible breaks, but the work is repeated for no reason, and an already cached toolbar gets overwritten.

Two examples show the difference. Take a container that holds only the normal toolbar, and one entry selected. Today start sees count 1 and calls showActionToolbar. findToolbars caches normalToolbar, sets actionToolbar to null and crashes in inflateActionMenu. With the new lookup, normalToolbar is cached, actionToolbar stays null and no menu is touched. showActionToolbar sees a null toolbar and leaves active false, and setSelectedCount(1) does nothing because active is false. The next start retries only the missing selection toolbar. In the reverse case, with only the selection toolbar present, today every start repeats the menu inflation. Afterwards the menu and listeners are attached once, on the call that first finds the selection toolbar, and later calls only retry the normal toolbar.

I want findToolbars to return early through a sequence of plain checks. It stops if both toolbars are cached, if the fragment has no activity, or if the container is missing. Then each toolbar is looked up only while it is still null, through a small private helper. The helper returns the view only when it really is a Toolbar and null otherwise. When the lookup newly finds the selection toolbar, the menu and listener are attached right there, inside a non-null check. That ties the menu setup to the one toolbar it needs, rather than to "the container was found". It also makes the setup happen exactly once per controller, which matches how the folder id never changes after construction.

I considered putting a null check at the top of inflateActionMenu and setMenuListener instead. That would stop the crash, but it would keep the repeated inflation, and it would not touch the unchecked casts or the missing activity. I also considered catching the exceptions around the lookup. That would hide real layout mistakes elsewhere, and it is not how this file handles anything. An instanceof check in one helper states the rule directly and serves both ids.

Nothing else in the state machine needs to change. active is still set only in showActionToolbar, after both toolbars are non-null, so hideActionToolbar and setSelectedCount keep their guarantee that an active controller has both views. end still does nothing while inactive. That is correct when the mode could not start, since the selection is still there and onSelectionChanged will try again on the next change. The start comment already says that active stays false when the toolbars cannot be found. I widen it to name the activity and either toolbar and to say that the lookup is retried. The comment in showActionToolbar only mentions a missing container, so I widen it to cover a missing activity or toolbar. The class header says the toolbars are looked up "the first time they are shown" and that the menu is attached at that point. That stops being precise, so I reword it to say the lookup repeats until both are found and the menu is attached when the selection toolbar first appears.

Calling fragment.getActivity() twice, once for the check and once for the lookup, avoids naming the activity's type. That type is not otherwise imported here, and the second call returns the same object on the main thread.

Tests should pin down a few cases. A container without the selection toolbar leaves the controller inactive and raises no exception. A container without the normal toolbar leaves it inactive, and the menu is inflated only once across repeated starts. A view of another type under either id is treated as missing. A fragment whose getActivity() returns null leaves the controller inactive. The normal path should also be checked: with both toolbars present, start with three selected entries swaps visibility, sets active and shows "3 selected" under the folder title, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Swaps the activity's normal toolbar for a selection toolbar while the list adapter has selected
  * entries, and swaps back when the selection empties. The two toolbars are looked up from the
- * fragment's activity the first time they are shown; at that point the folder's action menu and
- * both click listeners are attached. After each selection change, onSelectionChanged decides
- * whether to start, update the "N selected" subtitle or end. The active flag records which toolbar
+ * fragment's activity each time they are shown until both are found; the folder's action menu and
+ * both click listeners are attached once, when the selection toolbar is first found. A detached
+ * fragment, a missing view or a view that is not a Toolbar leaves the normal toolbar in place.
+ * After each selection change, onSelectionChanged decides whether to start, update the
+ * "N selected" subtitle or end. The active flag records which toolbar
  * is visible, and every update and hide checks it first.
  */
 package uk.co.pridania.aventurine.controller.fragments;
@@ -70,8 +72,9 @@
     public void start() {
         int count = adapter.getSelection().size();
 
-        // With nothing selected nothing is shown; if the toolbars cannot be found, active stays
-        // false and setSelectedCount does nothing.
+        // With nothing selected nothing is shown; if the activity, the container or either
+        // toolbar cannot be found, active stays false, setSelectedCount does nothing and the next
+        // start tries the lookup again.
         if (count > 0) {
             showActionToolbar();
             setSelectedCount(count);
@@ -137,8 +140,8 @@
     private void showActionToolbar() {
         findToolbars();
 
-        // active is set only when both toolbars exist, so a missing container leaves the normal
-        // toolbar in place.
+        // active is set only when both toolbars exist, so a missing activity, container or
+        // toolbar leaves the normal toolbar in place.
         if (actionToolbar != null && normalToolbar != null) {
             normalToolbar.setVisibility(View.GONE);
             actionToolbar.setVisibility(View.VISIBLE);
@@ -148,20 +151,53 @@
     }
 
     private void findToolbars() {
-        // The lookup runs until both toolbars are cached, and the menu and menu listener are
-        // attached only when it runs.
-        if (normalToolbar == null || actionToolbar == null) {
-            View container = fragment.getActivity().findViewById(R.id.main_toolbar_container);
-
-            if (container != null) {
-                normalToolbar = (Toolbar) container.findViewById(R.id.toolbar);
-                actionToolbar = (Toolbar) container.findViewById(R.id.action_mode_toolbar);
-
+        // The lookup runs until both toolbars are cached. Each toolbar is looked up only while it
+        // is still missing, and the menu and menu listener are attached once, when the selection
+        // toolbar is first found.
+        if (normalToolbar != null && actionToolbar != null) {
+            return;
+        }
+
+        // A fragment that is not attached has no activity to search, so the lookup is left for a
+        // later call.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
+        View container = fragment.getActivity().findViewById(R.id.main_toolbar_container);
+
+        if (container == null) {
+            return;
+        }
+
+        if (normalToolbar == null) {
+            normalToolbar = findToolbar(container, R.id.toolbar);
+        }
+
+        if (actionToolbar == null) {
+            actionToolbar = findToolbar(container, R.id.action_mode_toolbar);
+
+            // The menu needs a toolbar to live in, so it is attached only once one is found.
+            if (actionToolbar != null) {
                 inflateActionMenu();
 
                 setMenuListener();
             }
         }
+    }
+
+    /**
+     * Returns null when the container holds no view with the id, or when the view found is not a
+     * Toolbar, so such a layout leaves that toolbar missing instead of failing.
+     */
+    private Toolbar findToolbar(View container, int id) {
+        View view = container.findViewById(id);
+
+        if (view instanceof Toolbar) {
+            return (Toolbar) view;
+        }
+
+        return null;
     }
 
     public void clearSelection() {
